The detail reply carries its yes/no states (third-party payment, owner authentication, shop certification) as raw strings. Every screen that reads them repeats the same null-and-"1" comparison. I want the reply itself to answer these questions as plain booleans, so screens stop duplicating the check and cannot get it subtly wrong. The existing string accessors and the data format stay unchanged.

Today the class only hands out the raw text behind its flag-like fields. getHasthirdpay returns has_third_pay as-is, and getAuthenticated_state and getShop_cert_state do the same for their fields. Nothing sets a default, so an absent value comes back as null. As a result, each caller decides for itself what counts as "set". The park record fragment writes `getHasthirdpay()!=null&&getHasthirdpay().equals("1")`. The evaluate screens write `!StringUtils.isEmpty(x) && x.equals("1")` for authentication and shop certification. These are the same rule in two spellings, and any new screen is likely to invent a third. Because the flag meaning lives entirely in this reply, this class is the natural home for the interpretation.

I will add three boolean accessors, one per flag, all comparing against a single private constant holding "1". Each uses `FLAG_ON.equals(field)`, so null and empty both yield false, as the existing caller checks already do. I deliberately avoid the get/is prefixes and name them hasThirdPay, hasAuthentication and hasShopCert. The reply is probably mapped to and from JSON through bean-style accessors, and an isXxx or getXxx method returning boolean could be picked up as an extra property when the object is written out. A has-prefix keeps the serialised shape exactly as it is. I am not changing the string getters or setters, and I am not making the fields booleans. The class comment says every value other than the amounts is a string, including flag-like values such as has_third_pay and invoice_state. invoice_state is also flag-like, but I do not know which values it can hold, so I leave it alone rather than guess.

For examples, with has_third_pay set to "1", getHasthirdpay returns "1" both now and afterwards, and hasThirdPay returns true. With has_third_pay never set, getHasthirdpay returns null and hasThirdPay returns false. With authenticated_state equal to "0", getAuthenticated_state still returns "0" and hasAuthentication returns false. The comparison is exact. A value such as " 1" or "01" is not treated as set, which matches what the current callers decide, so switching a caller over changes no outcome.

The constant is private static final, so it adds no instance state. The new methods are additive and every existing accessor keeps its name and behaviour. Every current caller line therefore compiles and behaves as before. The subclasses for road and parking-lot details inherit the new methods for free. One thing to keep in mind is that new public methods alter the default computed serial version of this Serializable class. The object is probably only passed between screens within one process and never persisted, so that should not matter, but it is worth confirming.

A test should pin down four cases for each of the three methods. A null field gives false. An empty string gives false. "0" gives false. "1" gives true. A further case should check that setting a field through its existing string setter, such as setShop_cert_state("1"), flips the matching boolean, so the accessor names and fields stay paired.

@@ -62,6 +62,19 @@
         return has_third_pay;
     }
 
+    /**
+     * Value the server uses for a flag-like string field that is switched on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * True only when has_third_pay is exactly "1"; null, empty or any other text gives false.
+     * Named without a get/is prefix so bean-style mapping does not treat it as a property.
+     */
+    public boolean hasThirdPay() {
+        return FLAG_ON.equals(has_third_pay);
+    }
+
     public String getHphm() {
         return plate_no;
     }
@@ -202,4 +215,18 @@
     public void setShop_cert_state(String shop_cert_state) {
         this.shop_cert_state = shop_cert_state;
     }
+
+    /**
+     * True only when authenticated_state is exactly "1"; null, empty or any other text gives false.
+     */
+    public boolean hasAuthentication() {
+        return FLAG_ON.equals(authenticated_state);
+    }
+
+    /**
+     * True only when shop_cert_state is exactly "1"; null, empty or any other text gives false.
+     */
+    public boolean hasShopCert() {
+        return FLAG_ON.equals(shop_cert_state);
+    }
 }
